On the course order details screen, an order that comes back without its user, artist or course information is drawn wrongly. The affected area keeps whatever it showed before, so an earlier name, price or picture can sit beside newer order data. When the course is missing, the two fields that course orders are meant to hide are not hidden either, and a course without a difficulty leaves an empty label. The screen should show only what the latest result contains, with missing parts left blank or hidden, so nobody judges an order from leftover details.

The observer on artistOrderDetailResult promises, in its own comment, that each new result redraws all three areas so the screen always matches the latest fetch. The order information area does not keep that promise. Its user, artist and course parts are each written inside a `?.let`, so a part that is null skips its block and no view belonging to it is touched.

The code even admits this for the course: the comment above the resource_info block says that without it the views keep whatever state they already had. That state is one of two things. On a first load it is whatever the layout declares, and on a later load it is what the previous result wrote. Neither describes the order just fetched.

The course part has a second problem hidden in the same block. The calls that hide fixTextView and tvJgsj live inside the resource_info `let`, although they depend on this being a course order, not on the course having arrived. An order whose course is absent therefore never hides them. I expect the shared layout has them visible by default, since otherwise there would be little point in hiding them, so even a first load probably shows fields that do not belong here.

Take a concrete sequence. The first result carries a course named "水彩入门" with price "19.90" and study_count 35. The present lines set tvName and textView3 to those values, label the course 收费课 and show "学习人数:35". If the next result has resource_info null, the block is skipped, and all of that stays on screen: name, price, label and count. Under the new lines tvName and textView3 become empty, the cover is invisible, and the label row and tvCourseNum are gone.

The artist part behaves the same way. A first result with comment_count 12 sets textView24 to "评价 12". A second with artist_info null leaves "评价 12" and the old nickname in place today. Afterwards both texts are empty and the avatar is not drawn. The user part follows the same rule with ivAvatar and tvUserName.

I considered adding an else branch, via the elvis operator, to each `let`. That reads badly, because `let` returns the value of its last expression, and a block ending in something null would run the fallback as well. A plain null check on a local value is unambiguous. It also gives a smart cast, which a nullable property of a bean from another module would not.

Doing that three times inline would make updateOrderInfo long, so each part gets a small private function. They all take the whole ArtistOrderDetailBean, which keeps the call site to three parallel lines and puts the filled and empty states of each part next to each other. That closeness matters, because the fault comes from one state being written and the other forgotten.

Another option is to reset every view at the top of updateOrderInfo and then fill what is present, which is how the action buttons are treated according to the general pattern of hide first, show later. For pictures and text it is a poorer fit: each ordinary refresh would blank fields that are about to be set again, and the list of resets would sit apart from the code that fills them, so the two could drift.

Pictures need some care. Setting an empty image resource looks like the obvious way to clear one, but `load` is probably asynchronous, so a request started by an earlier result could finish later and put the old picture back. Making the view INVISIBLE avoids that: even if the late picture lands, it is not drawn. It also keeps the view's space, so neighbours anchored to the avatar or cover do not jump, which `gone()` could cause. This needs the `View` import.

Hiding brings an obligation to show again. If a result without a user is followed by one with a user, the avatar has to come back, so the filled path calls `vis()` after `load`. The same holds for the artist picture and the cover. For the moment before the new load lands the view may still hold its earlier picture, but that is what an ordinary refresh already does today, and I leave it alone.

The difficulty label is the same kind of gap one level down. `difficulty_info?.name` may be null even when the course is present, and assigning null to tvLabel2 leaves an empty label in a row that has just been made visible. I hide it when the name is null or empty and show it otherwise, so a course that later gains a difficulty displays it again. The free or paid label keeps its rule exactly: "19.90" still gives 收费课, and "0" or "abc" still gives 免费课.

For missing text I choose an empty string over a notice such as a message that the course no longer exists. The null tells me only that the part did not arrive, not why, and a guessed explanation could mislead someone as much as the stale value. An empty field claims nothing.

fixTextView and tvJgsj move next to textView21, among the views already hidden for every course order, and the comment there now says this does not depend on the course being present. The comment in the observer and the one at the top of the file gain a line on missing parts, so the stated contract and the behaviour agree. When all three parts are present, and the difficulty has a name, the texts written and the course views shown or hidden are the same as today.

A test should push results through the observer in pairs. A complete result followed by one missing a single part should blank that part and leave the other two filled, once for each of the three. The reverse order should bring pictures, label row and study count back. A first result with no course should still leave fixTextView and tvJgsj gone. Lastly, a course without difficulty_info should hide tvLabel2 while tvLabel1 stays set, and a following result with a difficulty name should show it again.

@@ -6,11 +6,15 @@
  * (after-sale status 0). The click handlers read the latest value from artistOrderDetailResult
  * instead of keeping their own copy, then send a reject (code 2, with a typed reason) or an
  * approve (code 1) through painterHandleSaleApi.
+ * A result may arrive without its user, artist or course part. The views of a missing part are
+ * then blanked or hidden, so nothing from an earlier result or from the shared layout is left
+ * standing in for it.
  */
 package com.bratetra.mine.ac.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.Html
+import android.view.View
 import com.syrovio.lib_http.bean.ArtistOrderDetailBean
 import com.bratetra.app_base.R
 import com.bratetra.common.utils.gone
@@ -28,7 +32,8 @@
         override fun initEvent() {
                 super.initEvent()
                 // The data!! throws if a null value is ever posted. Each new result redraws all
-                // three areas, so the screen always matches the latest fetch.
+                // three areas, and a user, artist or course missing from it is cleared as well, so
+                // the screen always matches the latest fetch.
                 mViewModel.artistOrderDetailResult.observe(this) { data ->
                         updateOrderStatus(data!!)
                         updateOrderInfo(data)
@@ -86,40 +91,14 @@
                 // This section is shown for every order, even when user_info, artist_info and
                 // resource_info are all null.
                 mBind.fixLinearLayout1.vis()
-                data.user_info?.let {
-                        mBind.ivAvatar.load(it.avatar)
-                        mBind.tvUserName.text = it.nickname
-                }
-                data.artist_info?.let {
-                        mBind.imageView.load(it.avatar)
-                        mBind.textView20.text = it.nickname
-                        mBind.textView24.text = "评价 ${it.comment_count}"
-                }
-                // The course layout replaces two fields and shows the label row only when
-                // resource_info is present. Without it, those views keep whatever state they
-                // already had.
-                data.resource_info?.let {
-                        mBind.shapeableImageView.load(it.cover_image)
-                        mBind.tvName.text = it.name
-                        mBind.textView3.text = it.price
-
-                        mBind.fixTextView.gone()
-                        mBind.tvJgsj.gone()
-
-                        mBind.llCourseLabel.vis()
-
-                        // The price is a string. A non-numeric value parses to 0f and is labelled
-                        // free. So "19.90" gives 收费课, while "0" or "abc" gives 免费课.
-                        mBind.tvLabel1.text = if ((it.price.toFloatOrNull() ?: 0f) > 0) "收费课" else "免费课"
-
-                        mBind.tvLabel2.text = it.difficulty_info?.name
-
-                        mBind.tvCourseNum.text = "学习人数:"+it.study_count
-                        mBind.tvCourseNum.vis()
-
-                }
-
-                // These sections are hidden for course orders whatever the status.
+                showOrderUser(data)
+                showOrderArtist(data)
+                showOrderCourse(data)
+
+                // These views are hidden for course orders whatever the status, and whether or not
+                // the course itself came with the result.
+                mBind.fixTextView.gone()
+                mBind.tvJgsj.gone()
                 mBind.textView21.gone()
                 mBind.fixLinearLayout3.gone()
                 mBind.fixLinearLayout4.gone()
@@ -132,6 +111,82 @@
                 // The markup from generateOrderInfoHtml is parsed here so its font colours show in
                 // the TextView.
                 mBind.tvOrderInfo.text = Html.fromHtml(htmlText)
+        }
+
+        /**
+         * Shows the user's avatar and name, or blanks both when the result has no user_info.
+         */
+        private fun showOrderUser(order: ArtistOrderDetailBean) {
+                val user = order.user_info
+                if (user == null) {
+                        // INVISIBLE keeps the avatar's space in the row. It also means a picture
+                        // still loading for an earlier result is not drawn when it arrives.
+                        mBind.ivAvatar.visibility = View.INVISIBLE
+                        mBind.tvUserName.text = ""
+                        return
+                }
+
+                mBind.ivAvatar.load(user.avatar)
+                mBind.ivAvatar.vis()
+                mBind.tvUserName.text = user.nickname
+        }
+
+        /**
+         * Shows the artist's avatar, name and comment count, or blanks all three when the result
+         * has no artist_info.
+         */
+        private fun showOrderArtist(order: ArtistOrderDetailBean) {
+                val artist = order.artist_info
+                if (artist == null) {
+                        mBind.imageView.visibility = View.INVISIBLE
+                        mBind.textView20.text = ""
+                        mBind.textView24.text = ""
+                        return
+                }
+
+                mBind.imageView.load(artist.avatar)
+                mBind.imageView.vis()
+                mBind.textView20.text = artist.nickname
+                mBind.textView24.text = "评价 ${artist.comment_count}"
+        }
+
+        /**
+         * Shows the course with its labels and study count. When the result has no resource_info,
+         * the cover, name and price are blank and the label row and study count are hidden.
+         */
+        private fun showOrderCourse(order: ArtistOrderDetailBean) {
+                val course = order.resource_info
+                if (course == null) {
+                        mBind.shapeableImageView.visibility = View.INVISIBLE
+                        mBind.tvName.text = ""
+                        mBind.textView3.text = ""
+                        mBind.llCourseLabel.gone()
+                        mBind.tvCourseNum.gone()
+                        return
+                }
+
+                mBind.shapeableImageView.load(course.cover_image)
+                mBind.shapeableImageView.vis()
+                mBind.tvName.text = course.name
+                mBind.textView3.text = course.price
+
+                mBind.llCourseLabel.vis()
+
+                // The price is a string. A non-numeric value parses to 0f and is labelled
+                // free. So "19.90" gives 收费课, while "0" or "abc" gives 免费课.
+                mBind.tvLabel1.text = if ((course.price.toFloatOrNull() ?: 0f) > 0) "收费课" else "免费课"
+
+                // A course without a difficulty shows no second label instead of an empty one.
+                val difficultyName = course.difficulty_info?.name
+                mBind.tvLabel2.text = difficultyName
+                if (difficultyName.isNullOrEmpty()) {
+                        mBind.tvLabel2.gone()
+                } else {
+                        mBind.tvLabel2.vis()
+                }
+
+                mBind.tvCourseNum.text = "学习人数:"+course.study_count
+                mBind.tvCourseNum.vis()
         }
 
         /**
